After too many wrong answers, the security question screen locks for 15 minutes, but it shows only a fixed message. Someone waiting cannot tell how long is left. If they keep the screen open, the lock runs out and the input still stays disabled until something else redraws the screen.

While the lock is active, show the remaining time as minutes and seconds after the existing message, and keep it up to date. When the time is up, open the input without the user leaving the screen, and allow a full new round of four attempts. The lock length stays the same.

The lock check in renderCal runs only when renderCal is called, and the header comment says that happens on each value from the repository. The check compares the current time with lockedStamp, disables etAnswer and actionButton while fewer than 900,000 ms have passed, and returns. Nothing in that branch arranges another check later. The comment about 16 minutes is therefore true only if a redraw happens at that moment. A user who simply waits on the screen probably sees the input stay disabled after the lock has ended.

The text has a related gap. hintText receives the app_retrieve_wrong string once, with no figure that depends on the stamp, although renderCal has everything it needs to work out the time left. Both gaps have the same cause, because the branch treats the lock as a fixed state when it really has an end. One ticking coroutine can serve both: it refreshes the hint while time remains and redraws the screen when none does.

I put the arithmetic into one helper, lockRemaining, which returns the milliseconds left, or 0 when there is no stamp. renderCal and the countdown both use it, so they cannot disagree about when the lock ends. For a positive stamp, a positive remainder is the same condition as the present comparison, and a stamp of 0 still counts as unlocked. I could schedule a single delayed redraw instead, but that would leave the user without a visible time. CountDownTimer would also work, but it needs explicit cancellation when the activity is destroyed, whereas a job in lifecycleScope is cancelled with the activity.

Take a stamp set exactly 10 minutes ago. The present check sees 600,000 < 900,000, disables the input and shows only the fixed message. The new code gets 300,000 ms remaining, keeps the same controls disabled and shows the message followed by 05:00. With a stamp set 16 minutes ago, the remainder is -60,000, so the locked branch is skipped, just as it is today. The difference lies between those two cases: a screen left open from the 10-minute point now reaches zero and calls renderCal again by itself.

Seconds are rounded up, so a fresh lock starts at 15:00 and the last value shown before the input opens is 00:01. Each delay runs to the next whole-second boundary rather than for a flat 1,000 ms. With 299,500 ms left the text is still 05:00 and the wait is 500 ms, so small scheduling delays do not build up into skipped seconds. The remainder is read from the clock again after every delay, which means that a late wake-up corrects itself on the next pass.

renderCal can run again during a lock, so it cancels the previous countdown before it decides anything. Otherwise two jobs could write to hintText, or an old one could keep writing after the input has opened. At the end of a countdown the job cancels itself through that same call, which is harmless because it has no suspension point left. I start the countdown as the last step of the locked branch. The coroutine may run immediately, and if the lock expires in that instant, its redraw must come after the controls have been disabled and not before.

wrongAttempts also needs attention. The header says the fourth wrong answer in a screen lifetime locks, so without a reset the first mistake after an automatic reopening would lock the screen again straight away. Setting the counter to 0 in the locked branch gives the user the same four attempts as a newly created screen. Doing it there, rather than when the countdown ends, also covers a repository value that arrives just after expiry and cancels the job. The comments on the counter and in the header have to say this too.

CalculatorActivity and OldCalculatorFragment refer to this activity only by its class, so they are not affected. A test should pin down 05:00 at 300,000 ms remaining, the input enabled at zero without a new repository value, and a first wrong answer after reopening that does not lock. It should also check that a second redraw during a lock leaves only one countdown running.

@@ -2,8 +2,9 @@
  * Shows a stored security question and checks the typed answer to reset the calculator password.
  * getCal observes the CalBean from CalBeanRepository, and renderCal redraws the screen on each
  * value it receives. A correct answer clears the saved question, relaunches SplashActivity and
- * closes this screen. The fourth wrong answer in one screen lifetime calls lock, which stores a
- * lock stamp. renderCal then keeps input disabled for 900,000 ms (15 minutes) after that stamp.
+ * closes this screen. The fourth wrong answer since the screen was created or last locked calls
+ * lock, which stores a lock stamp. renderCal then keeps input disabled for 900,000 ms (15 minutes)
+ * after that stamp, shows the time left and reopens input when it runs out.
  */
 package com.calculator.velrevel.calculator.act
 
@@ -29,6 +30,8 @@
 import com.calculator.velrevel.calculator.data.CalBeanRepository
 import com.calculator.velrevel.calculator2.base.CalculatorFrom
 import com.calculator.velrevel.databinding.ActivityAnswerProblemBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnswerProblemActivity : BaseActivity<ActivityAnswerProblemBinding>() {
@@ -43,9 +46,14 @@
 
     /**
      * Counts wrong answers for this activity instance only; it is never stored, so it starts at 0
-     * each time the screen is created.
+     * each time the screen is created. renderCal also sets it back to 0 when it shows the lock.
      */
     private var wrongAttempts = 0
+
+    /**
+     * Running countdown of the current lock; renderCal cancels it before every redraw.
+     */
+    private var lockCountdown: Job? = null
 
     /**
      * Latest value delivered by the repository observer. It is null until the first delivery;
@@ -120,13 +128,17 @@
         binding.questionText.text = question
 
         lockedStamp = bean?.lockedStamp ?: 0L
-        // A stamp set 10 minutes ago gives 600,000 < 900,000, so input and button stay disabled.
-        // At 16 minutes the check fails and input reopens.
-        if (lockedStamp > 0 && System.currentTimeMillis() - lockedStamp < 900_000) {
+        lockCountdown?.cancel()
+        // A stamp set 10 minutes ago leaves 300,000 ms, so input and button stay disabled.
+        // At 16 minutes nothing is left and input reopens.
+        if (lockRemaining() > 0) {
             binding.contentGroup.visibility = View.VISIBLE
-            binding.hintText.text = resources.getString(R.string.app_retrieve_wrong)
             binding.etAnswer.isEnabled = false
             binding.actionButton.isEnabled = false
+            // No answer can be given while locked, so the next round starts with all attempts.
+            wrongAttempts = 0
+            // Comes last because the countdown may redraw at once if the lock has just expired.
+            startLockCountdown()
             return
         }
 
@@ -136,6 +148,29 @@
         // Matches the watcher's rule, so text typed before the value arrived keeps the button
         // enabled.
         binding.actionButton.isEnabled = binding.etAnswer.text.toString().length > 0
+    }
+
+    private fun lockRemaining(): Long {
+        // Milliseconds left of the lock; 0 or less means the screen is not locked.
+        if (lockedStamp <= 0) return 0L
+        return lockedStamp + 900_000 - System.currentTimeMillis()
+    }
+
+    private fun startLockCountdown() {
+        val message = resources.getString(R.string.app_retrieve_wrong)
+        lockCountdown = lifecycleScope.launch {
+            var remaining = lockRemaining()
+            while (remaining > 0) {
+                // Rounds up, so the text runs from 15:00 down to 00:01.
+                val seconds = (remaining + 999) / 1000
+                val time = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                binding.hintText.text = "$message $time"
+                // Waits until the next whole second, which is never longer than remaining.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = lockRemaining()
+            }
+            renderCal(bean)
+        }
     }
 
     override fun onClick(v: View) {
